The Preference JSON adapter cannot read back its own output. serialize always writes _id, libraryOrder, the three myTask sort strings and personalOrganizationId, and writes them as JSON null when they are unset. It also writes a null industry label as a JSON null array element. deserialize throws on every one of those nulls, so a Preference with any of these fields unset does not survive a round trip through the adapter. deserialize should accept everything serialize produces. An explicit null should leave the field null, as a missing key does, and a null label should come back as a null entry.

In serialize, _id, libraryOrder, myTaskCreatedSort, myTaskInvolvesSort, myTaskExecuteSort and personalOrganizationId go through addProperty unconditionally. Its own comment notes that a null String becomes an explicit JSON null key rather than being left out. industryLabels is copied label by label into a JsonArray, so a null entry turns into a JSON null element. These are the only places where serialize can emit a null, apart from the nested objects, which it skips when they are null.

deserialize guards most keys only with jsonObject.has(key). For _id, libraryOrder and the sort strings it then calls getAsJsonPrimitive, which casts the stored element to JsonPrimitive. For a JsonNull that cast fails with a ClassCastException. personalOrganizationId is read through get(...).getAsString(), and JsonNull does not support getAsString, so it throws UnsupportedOperationException. The industryLabels loop calls getAsString on every element and hits the same failure on a null label. lastWorkspace is the one key that already checks isJsonNull, and it shows the behaviour the other keys need.

Here is a concrete case. A Preference with only _id set to "p1" serializes to an object that holds "_id":"p1", "libraryOrder":null, the three sort keys as null, "hasPersonalProjects":false and "personalOrganizationId":null. Fed back into deserialize today, the libraryOrder branch throws a ClassCastException and no Preference comes out. After the change, the result has _id "p1", all the null keys left null, hasPersonalProjects false and activityMode still "text". A second case is industryLabels ["a", null]. Today it throws on the second element. Afterwards it gives an ArrayList of "a" and null, which is what serialize started from.

I want a small private static helper in PreferenceJsonAdapter that returns true when the key exists and is not JSON null. I also want the six affected conditions to use it. Repeating the lastWorkspace-style pair of checks six times would work, but it clutters the body and makes it easy to miss a key later. I leave lastWorkspace's own inline check alone because it already behaves correctly.

I deliberately limit the null tolerance to the keys serialize can write as null. The nested objects, tasklist, the booleans, projectOrder, activityMode and the rest keep their current handling. serialize never emits a null for them, and widening the scope would change how the adapter reacts to input it does not produce itself. For the labels, a JSON null element becomes a null list entry rather than being skipped. Skipping would shorten the list and shift positions, and serialize already writes such entries, so preserving them keeps the round trip exact.

Nothing in the serialized shape changes. serialize is untouched, so whatever the server receives stays the same. On the reading side, input that parsed before still parses the same way, because a non-null value still goes through getAsJsonPrimitive or get and then getAsString exactly as before. Input that threw because of a null in these keys now yields a Preference with that field null. Callers such as HomePresenter2 already take the sort strings and personalOrganizationId as they come and pass them to the preference store. A missing key already produces the same null values, so probably no caller needs to change.

Three comments need adjusting. The note above the scalar reads says each key must hold a convertible primitive. That is no longer true for the string keys serialize always writes, so it should mention JSON null. The note before personalOrganizationId claims getAsString needs a convertible value, which now has an exception for null. The industryLabels comment says every element goes through getAsString, and it should now describe the null-entry case.

A test should serialize a Preference with every field left at its default and deserialize the result. It should assert that there is no exception, that _id, libraryOrder, the three sort strings and personalOrganizationId are null, and that activityMode is "text". A second test should round-trip industryLabels containing a null between two strings and check that the order and the null entry are preserved. A third should confirm that a non-null libraryOrder such as "name" still comes back as "name".

@@ -229,6 +229,14 @@
      * is added to both methods below.
      */
     public static class PreferenceJsonAdapter implements JsonSerializer<Preference>, JsonDeserializer<Preference> {
+
+        /**
+         * True when the key exists and holds something other than JSON null. serialize writes
+         * explicit nulls for unset strings, so deserialize treats those the same as a missing key.
+         */
+        private static boolean hasNonNull(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
 
         /**
          * Writes _id, libraryOrder, the three myTask sort strings, hasPersonalProjects and
@@ -293,8 +301,9 @@
             JsonObject jsonObject = json.getAsJsonObject();
             Preference pref = new Preference();
             // Scalar keys are read with getAsJsonPrimitive and converted with getAsString or
-            // getAsBoolean, so each must hold a primitive of a convertible kind.
-            if (jsonObject.has("_id")) {
+            // getAsBoolean, so each must hold a primitive of a convertible kind. The string keys
+            // that serialize always writes may also hold JSON null, which leaves the field null.
+            if (hasNonNull(jsonObject, "_id")) {
                 pref.set_id(jsonObject.getAsJsonPrimitive("_id").getAsString());
             }
             // MainApp's sign-in flow reads the last workspace to choose between home and the
@@ -307,7 +316,7 @@
             if (jsonObject.has("collectBehaviorLogs")) {
                 pref.setCollectBehaviorLogs(jsonObject.getAsJsonPrimitive("collectBehaviorLogs").getAsBoolean());
             }
-            if (jsonObject.has("libraryOrder")) {
+            if (hasNonNull(jsonObject, "libraryOrder")) {
                 pref.setLibraryOrder(jsonObject.getAsJsonPrimitive("libraryOrder").getAsString());
             }
             if (jsonObject.has("notifications")) {
@@ -333,13 +342,13 @@
                 Notification notfication = (gson.fromJson(jsonObject.getAsJsonObject("notification"), Notification.class));
                 pref.setNotification(notfication);
             }
-            if (jsonObject.has("myTaskCreatedSort")) {
+            if (hasNonNull(jsonObject, "myTaskCreatedSort")) {
                 pref.setMyTaskCreatedSort(jsonObject.getAsJsonPrimitive("myTaskCreatedSort").getAsString());
             }
-            if (jsonObject.has("myTaskInvolvesSort")) {
+            if (hasNonNull(jsonObject, "myTaskInvolvesSort")) {
                 pref.setMyTaskInvolvesSort(jsonObject.getAsJsonPrimitive("myTaskInvolvesSort").getAsString());
             }
-            if (jsonObject.has("myTaskExecuteSort")) {
+            if (hasNonNull(jsonObject, "myTaskExecuteSort")) {
                 pref.setMyTaskExecuteSort(jsonObject.getAsJsonPrimitive("myTaskExecuteSort").getAsString());
             }
             if (jsonObject.has("projectOrder")) {
@@ -354,8 +363,8 @@
 
             // Read through get() instead of getAsJsonPrimitive, as are hasPersonalProjects and
             // activityMode below. getAsString and getAsBoolean still need a convertible value
-            // there.
-            if (jsonObject.has("personalOrganizationId")) {
+            // there, except that a JSON null personalOrganizationId leaves the field null.
+            if (hasNonNull(jsonObject, "personalOrganizationId")) {
                 pref.setPersonalOrganizationId(jsonObject.get("personalOrganizationId").getAsString());
             }
             if (jsonObject.has("hasPersonalProjects")) {
@@ -369,12 +378,14 @@
 
             if (jsonObject.has("industryLabels")) {
                 JsonArray array = jsonObject.getAsJsonArray("industryLabels");
-                // Copies element by element into a list pre-sized to the array. Each element goes
-                // through getAsString, so the array is expected to hold strings or other
-                // primitives.
+                // Copies element by element into a list pre-sized to the array. A JSON null
+                // element, which serialize writes for a null label, becomes a null entry; every
+                // other element goes through getAsString, so it is expected to be a string or
+                // other primitive.
                 ArrayList<String> industryLabels = new ArrayList<>(array.size());
                 for (int i = 0; i < array.size(); i++) {
-                    industryLabels.add(array.get(i).getAsString());
+                    JsonElement label = array.get(i);
+                    industryLabels.add(label.isJsonNull() ? null : label.getAsString());
                 }
                 pref.setIndustryLabels(industryLabels);
             }
